The live hot-sector list should keep its background work in step with the screen. Today the 15-second re-sort can reorder rows under the user's finger, its timer thread is never shut down once the view is gone, and the two-minute chart refresh reads the list off the UI thread. When the sector list is rebuilt, the old subscription is removed using the new codes, so dropped stocks stay subscribed and the new rows wait unsorted. Reordering and timed chart fetches should wait until scrolling stops, timed work should end with the view, and unsubscribing should cover exactly what was subscribed, including when the new list is empty.

The fragment runs three things alongside the pushed data: a re-sort every 15 seconds, a chart refresh every two minutes in chart mode, and the TCP subscription itself. Each has its own idea of when it is valid, and none of them agrees fully with what is on the screen. I treat them as one problem, because the cure in every case is to tie the work to the state of the list and to the codes really in force.

The sort goes first. startSortTimer schedules a TimerTask on a daemon Timer, and all that task does is post a Runnable to mHandler that calls sendSortRequest. The background thread therefore contributes nothing except a clock. A Handler already is a clock, so a Runnable that sorts and then calls postDelayed on itself does the same job without the extra thread. The first run stays at 1000 ms and the gap stays at 15000 ms, counted from the end of one run to the start of the next.

The Timer also has a lifetime gap. destorySortTimer cancels only the task, and its comment says the Timer stays alive for reuse. The Timer itself is cancelled only in initSortTimer, when the next view is built, so after the last view nothing here ends the thread. With the Handler approach there is no thread to end, but a pending callback could still fire, so I want onDestroyView to remove the callbacks as well as removeRequest.

The sort also ignores scrolling. onScrollStateChanged already keeps a static push-stop flag while a finger or fling moves the list, so the intent is clear that the list should be left in peace during that time. The sort task never looks at it and reorders the sections anyway. I prefer an instance field for this over reading the static flag, since that flag lives in CommonUtils and other screens probably write to it too.

When a sort falls due during a scroll, I do not want to lose it, or the order could be stale for another full period after the finger lifts. So requestSort remembers that one sort is owed and only asks for a redraw. The idle state then pays the debt once. Suppose a sort falls due at second 16 and the user drags from second 14 to second 18. Today the rows are reordered at 16, mid-drag. Afterwards the redraw at 16 keeps the old order, and the reorder happens at 18 when the list goes idle.

The chart refresh has a threading fault. In handleUI, when updateType is not 0, the TimerTask calls QuoteUtils.getTempListWithCache with mListView and codeListwithHeader directly inside run, on the timer thread. Meanwhile sendSortRequest clears and refills that same codeListwithHeader from mHandler. The timer thread can read the list half filled, and it touches a view from a thread that does not own it. Posting the fetch to mHandler puts both on one thread.

I considered moving the chart refresh wholly to the Handler, as with the sort, and decided against it. The fields task, timer and timerRunning are not declared by this fragment's sort code but are paired with cancelTimer, which probably belongs to the base class and may be called from there when chart mode changes. Keeping that timer as the clock leaves such control intact, and only the body of the task changes. The posted work checks isChartMode again, because the mode can change between posting and running.

A timed chart refresh that falls due during a scroll is held in the same way as the sort. When the list goes idle, chart mode already fetches charts for visible codes without a bitmap. If a timed refresh is owed, that one fetch covers all visible codes instead, so there is no second pass. The held sort must run before it, because the visible codes are looked up by row in codeListwithHeader and should reflect the new order.

The subscription fault is plain bookkeeping. sendRequest removes with codes when needRemove is true, but structList clears codes and refills it from the current hot-sector list. Take a list that held 00001 and 00002 when it was subscribed, and is rebuilt as 00002 and 00003. Today the removal names 00002 and 00003, so 00001 remains subscribed. If instead the fragment keeps a copy of what it sent, the removal names 00001 and 00002, and the new subscription names 00002 and 00003.

The empty case follows from the same record. At present sendRequest returns early when codes is empty, before any removal, so a list that becomes empty leaves its old subscription running. Dropping the old one has to come before that check. The boolean needRemove then has no purpose, since an empty record says the same thing. One visible consequence is that removeRequest sends nothing when nothing is subscribed, where today it sends a removal every time. I hand the removal a list that is never changed afterwards, in case the request code holds on to it.

A rebuilt list also has to be sorted again. cmpSort compares only the sort field and order with curSort, so after a rebuild with the same choice it returns false and handleUI merely redraws. The new sections then stay in source order until the next timed sort. Resetting curSort to null in structList makes the next handleUI sort, as the very first one does. That sort goes through requestSort too, otherwise a rebuild during a drag would bring back the jump I am removing.

codeListwithHeader has the same lag: only sendSortRequest fills it, so between a rebuild and the next sort the chart lookup maps rows to the former codes. Filling it from sectionList in structList closes that window. The same small routine can serve sendSortRequest after it has sorted every section, which gives the same sequence as now: a "-1" and then that section's codes, section by section.

Stopping clears the scrolling state and both debts along with the callbacks. Without that, a fragment stopped in mid-fling might never see the idle event, and every later sort would be held. A sort dropped this way is recovered by the first timed sort after a restart, one second in. One small race remains: the chart timer thread may post just after the callbacks are removed, which costs at most one extra fetch. I accept that rather than add locking. MarketMainFM creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the points where the behaviour differs. After a subscription to two codes and a rebuild with one of them replaced, the removal must carry the original two. A rebuild to an empty list must still cause one removal and no new subscription. Two calls to removeRequest in a row must send one removal. A sort that falls due while the state is touch scroll or fling must leave the section order alone, and the idle event must apply it exactly once. After onDestroyView, advancing the Handler's clock past 15 seconds must not trigger a sort.

@@ -1,11 +1,13 @@
 /*
  * Shows the same hot-sector list as a live feed: structList builds one code list per sector, and
- * sendRequest subscribes all codes over TCP with the fields in fid. After the first send, it
- * removes the earlier subscription before subscribing again. handleUI reacts to pushed data by
- * sorting again only when the sort field or order changed, and otherwise just redraws. A daemon
- * Timer also re-sorts every 15 seconds on mHandler. removeRequest stops both timers and
- * unsubscribes. In chart mode, charts for the visible rows are fetched on each update or every two
- * minutes, depending on SettingHelper.updateType.
+ * sendRequest subscribes all codes over TCP with the fields in fid. It remembers what it
+ * subscribed and removes exactly that before subscribing again, even when structList has rebuilt
+ * the codes in between. handleUI reacts to pushed data by sorting again only when the sort field
+ * or order changed or the list was rebuilt, and otherwise just redraws. A task on mHandler also
+ * re-sorts every 15 seconds. In chart mode, charts for the visible rows are fetched on each update
+ * or every two minutes, depending on SettingHelper.updateType. Sorts and timed chart fetches that
+ * fall due while the list is scrolling are held and run once when it stops. removeRequest stops
+ * all timed work and unsubscribes; onDestroyView stops the work posted to mHandler.
  */
 package com.talrotia.library.mq.market;
 
@@ -35,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
 import static com.talrotia.library.mq.basefragments.CommonBaseFragment.*;
 
@@ -46,20 +47,61 @@
     private ExpandHotSectorAdapter mPinnedHeaderAdapter;
     private List<List<String>> sectionList = new ArrayList<List<String>>();
     /**
-     * Flattened rows: a "-1" per sector header followed by that sector's sorted codes; used with
-     * the list view to pick the visible codes for charts.
+     * Flattened rows: a "-1" per sector header followed by that sector's codes, unsorted after
+     * structList and sorted after sendSortRequest; used with the list view to pick the visible
+     * codes for charts.
      */
     List<String> codeListwithHeader = new ArrayList<String>();
-    private Timer sortTimer;
-    private TimerTask sortTask;
-    /**
-     * False until the first sendRequest; true means a subscription was sent and must be removed
-     * before the next one. removeRequest sets it back to false.
-     */
-    private boolean needRemove;
-    /**
-     * Last sortField + sortOrder text seen by cmpSort. It starts null, so the first handleUI
-     * always sorts.
+    /**
+     * The first sort runs after 1 second, then again every 15 seconds.
+     */
+    private static final long SORT_DELAY = 1000L;
+    private static final long SORT_PERIOD = 15000L;
+    /**
+     * True while a finger or fling moves the list.
+     */
+    private boolean scrolling;
+    /**
+     * Work that fell due while scrolling; onScrollStateChanged runs it once the list is idle.
+     */
+    private boolean sortHeld;
+    private boolean chartHeld;
+    /**
+     * Sorts and then posts itself again, so each gap is measured from the end of the previous run.
+     */
+    private final Runnable sortTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSort();
+            mHandler.postDelayed(this, SORT_PERIOD);
+        }
+    };
+    /**
+     * Timed chart refresh. The base timer only posts it, so the list view and codeListwithHeader
+     * are read on the thread of mHandler, where they are also changed.
+     */
+    private final Runnable chartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed since this was posted.
+            if (!isChartMode) {
+                return;
+            }
+            if (scrolling) {
+                chartHeld = true;
+            } else {
+                fetchVisibleCharts(false);
+            }
+        }
+    };
+    /**
+     * Copy of the codes in the subscription now in force; empty when there is none. It is kept
+     * apart from codes, which structList may rebuild before the subscription is removed.
+     */
+    private ArrayList<String> subscribedCodes = new ArrayList<String>();
+    /**
+     * Last sortField + sortOrder text seen by cmpSort. It starts null and structList sets it back
+     * to null, so the first handleUI after either always asks for a sort.
      */
     private String curSort;
     /**
@@ -110,6 +152,13 @@
             CommonUtils.hasGetBmpCodes.remove("81");
         }
         return createView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing posted to mHandler may outlive the list it works on.
+        stopPostedWork();
     }
 
     @Override
@@ -139,12 +188,12 @@
         mPinnedHeaderAdapter = new ExpandHotSectorAdapter(resultMap, imgMap,
                 mInflater);
         mListView.setAdapter(mPinnedHeaderAdapter);
-        // The Timer is made here, so every later startSortTimer call has one to schedule on.
-        initSortTimer();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Sorts and timed chart fetches are held back while this is true.
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // The static push-stop flag is set while a finger or fling moves the list and
@@ -162,10 +211,18 @@
             default:
                 break;
         }
-        // When scrolling stops in chart mode, charts are fetched only for visible codes with no
-        // bitmap yet.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isChartMode) {
-            getChart(QuoteUtils.getTempListWithCache(view, codeListwithHeader), true);
+        if (!scrolling) {
+            // A held sort goes first, so the charts below are picked from the new row order.
+            if (sortHeld) {
+                sortHeld = false;
+                sendSortRequest();
+            }
+            // In chart mode, charts are fetched only for visible codes with no bitmap yet. If a
+            // timed refresh was held, all visible codes are fetched instead.
+            if (isChartMode) {
+                fetchVisibleCharts(!chartHeld);
+            }
+            chartHeld = false;
         }
     }
 
@@ -209,70 +266,95 @@
                 resultMap.put(temp, new PorDataStruct(temp));
             }
         }
+        // The chart lookup must match the new sections at once. Forgetting the last sort makes the
+        // next handleUI sort them, even if the sort choice is the same as before.
+        rebuildRows();
+        curSort = null;
         mPinnedHeaderAdapter.setList(sectionList);
         mPinnedHeaderAdapter.setRemarks(remarks);
     }
 
     @Override
     public void sendRequest() {
-        // With no codes nothing is subscribed and needRemove stays as it was.
+        // The earlier subscription goes first, also when the rebuilt list has no codes at all.
+        dropSubscription();
         if (codes.size() == 0) {
             setLoadingVisibility(false);
             return;
         }
 
-        if (needRemove) {
-            RequestCommand.removeQuoteRequestTcp(codes, fieldList);
-        }
-        RequestCommand.sendQuoteRequestTcp(codes, fieldList, commandType);
-        needRemove = true;
-    }
-
-    private void initSortTimer() {
-        // The task and any earlier Timer are cancelled here. The daemon Timer is created once per
-        // view and reused by startSortTimer.
-        destorySortTimer();
-        if (sortTimer != null) {
-            sortTimer.cancel();
-        }
-        sortTimer = new Timer(true);
+        subscribedCodes = new ArrayList<String>(codes);
+        RequestCommand.sendQuoteRequestTcp(subscribedCodes, fieldList, commandType);
+    }
+
+    /**
+     * Removes exactly what the last sendRequest subscribed. Does nothing if there is no
+     * subscription in force.
+     */
+    private void dropSubscription() {
+        if (subscribedCodes.isEmpty()) {
+            return;
+        }
+        RequestCommand.removeQuoteRequestTcp(subscribedCodes, fieldList);
+        // A new list instead of clear(), so the one handed over above never changes.
+        subscribedCodes = new ArrayList<String>();
     }
 
     private void startSortTimer() {
         // Cancel the previous task first so only one sort task is ever scheduled. Both message
         // UIREADY and onResume start one.
-        destorySortTimer();
-        sortTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Fires on the timer thread; the sort itself is posted to mHandler. The adapter is
-                // refreshed through message 2 on mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSortRequest();
-                    }
-                });
-            }
-        };
-        // The first sort runs after 1 second, then again every 15 seconds. Timer.schedule with a
-        // period measures each gap from the end of the previous run.
-        sortTimer.schedule(sortTask, 1000L, 15000);
-    }
-
-    /**
-     * Only the task is cancelled; the Timer stays alive so startSortTimer can reuse it.
-     */
-    private void destorySortTimer() {
-        if (sortTask != null ) {
-            sortTask.cancel();
-            sortTask = null;
-        }
-    }
-
-    /**
-     * Same field-to-getter mapping as the title sort. It runs from the sort timer through mHandler
-     * and from handleUI, and it fetches no charts itself.
+        mHandler.removeCallbacks(sortTask);
+        mHandler.postDelayed(sortTask, SORT_DELAY);
+    }
+
+    /**
+     * Cancels the sort task and any chart refresh already posted, and forgets held work. The
+     * scrolling state is reset too, because the idle event may never come once the list is gone.
+     */
+    private void stopPostedWork() {
+        mHandler.removeCallbacks(sortTask);
+        mHandler.removeCallbacks(chartTask);
+        scrolling = false;
+        sortHeld = false;
+        chartHeld = false;
+    }
+
+    /**
+     * Sorts now, or holds the sort until the list is idle so that rows never move under the
+     * finger. Values are still redrawn in the old order meanwhile.
+     */
+    private void requestSort() {
+        if (scrolling) {
+            sortHeld = true;
+            mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+        } else {
+            sendSortRequest();
+        }
+    }
+
+    /**
+     * Fetches charts for the rows now on screen; with onlyNew, just those without a bitmap.
+     */
+    private void fetchVisibleCharts(boolean onlyNew) {
+        getChart(QuoteUtils.getTempListWithCache(mListView, codeListwithHeader), onlyNew);
+    }
+
+    /**
+     * Refills codeListwithHeader from the sections in their current order.
+     */
+    private void rebuildRows() {
+        codeListwithHeader.clear();
+        for (List<String> list : sectionList) {
+            // "-1" marks the section header row
+            codeListwithHeader.add("-1");
+            codeListwithHeader.addAll(list);
+        }
+    }
+
+    /**
+     * Same field-to-getter mapping as the title sort. It runs through requestSort from the sort
+     * task and handleUI, or from onScrollStateChanged if it was held, and it fetches no charts
+     * itself.
      */
     public void sendSortRequest() {
         String opr = "";
@@ -295,24 +377,20 @@
         } else if ("55".equals(sortField)) {
             opr = "getYield";
         }
-        codeListwithHeader.clear();
         for (List<String> list : sectionList) {
-            // "-1" marks the section header row
-            codeListwithHeader.add("-1");
             SortList.getInstance().sort(resultMap, list, opr, sortOrder);
-            codeListwithHeader.addAll(list);
-        }
+        }
+        rebuildRows();
         mHandler.sendEmptyMessage(REFRESH_ADAPTER);
     }
 
     @Override
     public void removeRequest() {
-        // Cancels the base timer and the sort task, then drops the subscription. With needRemove
-        // false, the next sendRequest skips the removal.
+        // Cancels the base timer and everything posted to mHandler, then drops the subscription.
+        // The next sendRequest then finds nothing to remove.
         cancelTimer();
-        destorySortTimer();
-        RequestCommand.removeQuoteRequestTcp(codes, fieldList);
-        needRemove = false;
+        stopPostedWork();
+        dropSubscription();
     }
 
 	@Override
@@ -324,10 +402,10 @@
 
     @Override
     public void handleUI(HashMap<String, Object> map) {
-        // Sorts only when the sort choice changed since the last call; otherwise the new values
-        // are redrawn in place, and the 15-second timer sorts them later.
+        // Sorts only when the sort choice changed or the list was rebuilt since the last call;
+        // otherwise the new values are redrawn in place, and the 15-second task sorts them later.
         if (cmpSort()) {
-            sendSortRequest();
+            requestSort();
         } else {
             mPinnedHeaderAdapter.notifyDataSetChanged();
         }
@@ -336,13 +414,14 @@
             // scheduled to run now and then every 120000 ms (2 minutes). timerRunning keeps it
             // from being scheduled twice.
             if (SettingHelper.updateType == 0){
-                getChart(QuoteUtils.getTempListWithCache(mListView, codeListwithHeader), false);
+                fetchVisibleCharts(false);
             }else{
                 if(!timerRunning) {
                     task = new TimerTask() {
                         @Override
                         public void run() {
-                            getChart(QuoteUtils.getTempListWithCache(mListView, codeListwithHeader), false);
+                            // Fires on the timer thread, which must not touch the list.
+                            mHandler.post(chartTask);
                         }
                     };
                     timer.schedule(task, 0L, 120000L);
